The trigger picker for the grid widget always opens scrolled to the top of the list. With many enabled triggers, the trigger the widget currently uses, pinned or not, is often off screen. The user has to hunt for it to see where it sits or to unpin it. When the picker opens fresh, the list should start with that trigger in view, a little below the top edge rather than flush against it. If the stored trigger is no longer among the enabled ones, the list should open at the top as it does now. After a rotation the user's own scroll position should be kept.

Today onCreate sorts the enabled triggers with TriggerSelectionComparator and hands that list to WidgetTriggerAdapter. It then sets the adapter and the click listener on the ListView and stops there. Nothing moves the list, so it opens at position 0. The stored widgetConfig.selectedTriggerId is used in only one way in onCreate: if the config is pinned, it becomes wTriggerId and the adapter marks that row. For an unpinned config it is not used at all. So the user gets no help finding the trigger the widget shows, and a pinned trigger far down the list is marked but out of sight.

What I want is a one-time scroll on a fresh open that brings widgetConfig.selectedTriggerId into view. I deliberately scroll to it whether or not it is pinned. Scrolling does not mark anything, so the rule spelled out in the onCreate comment still holds: only a pinned config marks a row. An unpinned trigger is still what the widget currently starts, so it is the natural place to land. I am not changing wTriggerId or the adapter call at all.

To find the row I need the position of the trigger in the same sorted list. The triggers field is that list; onItemClick already indexes into it by adapter position. A small findTriggerPosition helper walks triggers and compares triggerId against the stored id. It returns -1 when nothing matches. That covers a stored trigger that has since been disabled or deleted, because getEnabledTriggers would not return it. It also probably covers whatever default a brand-new widget config holds. In those cases the list simply stays at the top, exactly as now.

For the scroll itself I considered plain listView.setSelection(position). That puts the row flush at the top, where it can read as a cut-off header. I use setSelectionFromTop with an offset of a quarter of the list height, kept in a SCROLL_TARGET_OFFSET constant. The catch is that the ListView has no height during onCreate, because layout has not happened yet. So scrollToTrigger posts a Runnable to the list and computes the offset there, once it has been measured. I use an anonymous Runnable rather than a lambda, because the rest of the file is written in the older style (casts on findViewById, explicit overrides). Near the end of the list the ListView probably clamps the position itself so no gap opens below the last row. That is acceptable either way.

Rotation needs care. The ListView has an id, so the framework probably saves its scroll state and restores it after onCreate, when the view hierarchy is restored. If I scrolled unconditionally, I would either fight that restore or throw away where the user had scrolled to. So I only call scrollToTrigger when savedInstanceState is null. On recreation the activity rebuilds the same sorted list and adapter as before, and the list's own restore does the rest.

I thought about also moving the list in onActionClick when a pinned trigger is unpinned. There the user has just tapped a visible row, so the list is already where it should be. Clearing the selection and calling notifyDataSetChanged keeps the scroll position. No change is needed there, and onItemClick and the pin branch both finish the activity anyway.

A worked example: the sorted enabled triggers have ids 7, 3, 12, 5 followed by thirty more, and the config holds selectedTriggerId 12 with pinned false. Under the present lines the list opens at row 0 and nothing is marked, because wTriggerId is -1. Under the new lines the row is still not marked, but findTriggerPosition returns 2. Once laid out at, say, 800 pixels tall, the list calls setSelectionFromTop(2, 200), so the trigger with id 12 sits a quarter of the way down the screen. A second case: the config holds selectedTriggerId 99 with pinned true, and 99 is disabled. Today the adapter receives 99 as the selected id, matches no row and marks nothing, and the list starts at the top. With the change, findTriggerPosition returns -1, scrollToTrigger returns early, and the outcome is identical.

Nothing that callers rely on changes. The activity is still started from the widget with the same widgetId extra, and the TriggerSelectionComparator constructor is still called the same way. No stored config is written differently. The only visible difference is the initial scroll position on a fresh open. I update the class Javadoc to mention it.

There is a small race: a user who starts flinging before the first frame could have the posted scroll override them. The Runnable runs right after the first layout, so in practice that window is a single frame, and I don't think it is worth extra state to guard against.

A test for this should pin down three things. On a fresh launch with a stored trigger in the middle of a long list, the first visible position should end up at or near that trigger's index, pinned or not. When the stored id matches no enabled trigger, the first visible position should stay 0. After a configuration change with a manual scroll in between, the list should keep the user's position and not jump back to the stored trigger. A check that the unpinned row is still not marked by the adapter would guard against anyone later conflating scrolling with selection.

@@ -19,10 +19,17 @@
 import java.util.LinkedHashSet;
 
 /**
- * Simple Activity used to select the trigger that a widget should start, then finishes.
+ * Simple Activity used to select the trigger that a widget should start, then finishes. On a fresh
+ * open the list is scrolled so the trigger the widget currently uses is in view.
  */
 public class GridWidgetTriggerSelectActivity extends Activity implements AdapterView.OnItemClickListener,
         WidgetTriggerListener {
+    /**
+     * Fraction of the list height left above the scrolled-to row, so it does not sit flush
+     * against the top edge.
+     */
+    private static final float SCROLL_TARGET_OFFSET = 0.25f;
+
     /**
      * Selecting a row stores the trigger with pinned false; the action button stores it with
      * pinned true.
@@ -56,6 +63,12 @@
         triggerAdapter = new WidgetTriggerAdapter(this, triggers, sortOrder, this, wTriggerId);
         listView.setAdapter(triggerAdapter);
         listView.setOnItemClickListener(this);
+        // On a fresh open bring the widget's current trigger into view, pinned or not. Scrolling
+        // marks nothing. After a configuration change the ListView restores its own scroll
+        // position, so it is left alone then.
+        if (savedInstanceState == null) {
+            scrollToTrigger(widgetConfig.selectedTriggerId);
+        }
     }
 
     @Override
@@ -91,4 +104,36 @@
         }
     }
 
+    /**
+     * Returns the position of the trigger with the given id in the sorted list, or -1 when it is
+     * not among the enabled triggers.
+     */
+    private int findTriggerPosition(long triggerId) {
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i).triggerId == triggerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given trigger is in view, a little below the top edge. Does nothing
+     * when the trigger is not in the list.
+     */
+    private void scrollToTrigger(long triggerId) {
+        final int position = findTriggerPosition(triggerId);
+        if (position < 0) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (int) (listView.getHeight() * SCROLL_TARGET_OFFSET);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
 }
